In `attachPdfToPdf`, two nested try/finally blocks that release the source document and its pages are mixed with the drawing code. Their bodies are not indented, so it is hard to see which block closes what. Both `attachPdfToPdf` and `attachImageToPdf` also repeat the sequence of starting an output page, drawing on it and finishing it, each in a different style. Please separate resource handling from drawing and keep the output page sequence in one place, so the next change cannot break one copy only. Generated documents, method signatures and failure behaviour must stay exactly the same.

`attachPdfToPdf` does two jobs in one body. It walks a `PdfPageIterator` and guarantees that every `source` page and the iterator itself are closed, and it also renders and draws each page. The two `try` blocks have bodies at the same indentation as the `try` keyword. As a result, the tail of the method is a run of closing braces and `finally` clauses that have to be matched by counting. Nothing is wrong at runtime, but a later edit could easily land in the wrong block.

The second problem is the handling of output pages. The PDF path calls `pdf.nextPage().let { ... }`, draws on `it.canvas` and calls `pdf.finishPage(it)`. The image path stores the result of `pdf.nextPage()` in `page`, reads `page.canvas` several times and ends with `pdf.finishPage(page)`. Both follow one protocol: start a page, draw, finish the page. Since it is written twice in different forms, a reader has to compare the two to learn that they are the same.

I want each of these two protocols to be written once. A private `forEachSourcePage` takes the file and an action, and it owns the iterator, the loop and both `finally` clauses. A private `drawOnNextPage` takes the document and a drawing block, starts the page, hands over its canvas and finishes the page. The public methods then contain only what differs between a PDF and an image, which is the part a maintainer usually needs to read.

The smaller alternative is to correct the indentation and leave the structure alone. That would make the braces readable, but the drawing code would then sit four levels deep inside the method, and the page sequence would still be duplicated. Another option is to replace the `finally` clauses with the standard `use` function. That depends on `PdfPageIterator` implementing a closeable interface, which I would still have to check, whereas calling `close()` explicitly works just as it does today. I therefore keep the explicit calls and only move them.

Both helpers are `private inline`, because they only wrap a block that runs immediately. Inlining avoids allocating a function object for a lambda that captures `pdf` or `view`, and it keeps the control flow close to the present loop. The action receives a `PdfRenderer.Page`. That is almost certainly the type `next()` returns, given the `render` call with `PdfRenderer.Page.RENDER_MODE_FOR_PRINT`, and the compiler will confirm it. The drawing block receives a `Canvas`, which needs one new import.

Take a source PDF with two pages of 595 x 842. Today the loop gets page one, builds a `sourceRect` of 0, 0, 595, 842, renders the page, draws it on a new output page, finishes that page, recycles the bitmap and closes the source page. It then does the same for page two and closes the iterator. With `forEachSourcePage` and `drawOnNextPage` the order is identical: each source page is closed before the next one is requested, the iterator is closed last, and two output pages are added.

For failures, suppose `source.render` throws on the second page. Today the inner `finally` closes that page, the outer one closes the iterator, and the exception reaches the caller; one finished output page already exists. The new helper has the same nesting around `action(source)`, so the outcome is the same. If drawing itself throws, `finishPage` is not called in either form. I deliberately do not put a `finally` around it, because finishing a half-drawn page would be a change of behaviour.

The position of `sourceBitmap.recycle()` matters. It currently runs after `pdf.finishPage(it)`, so the bitmap is still valid for as long as the output page is open. I keep the call after the `drawOnNextPage` block and not inside it, which preserves that order. The `RectTransformer` also stays where it is, created once per source page. Sharing one instance would probably be harmless, but it has nothing to do with this cleanup.

In the image path, `Drawable.createFromPath` returns null for a file it cannot decode, and the `bitmap?.let` block is then skipped, so no page is added. An early `?: return` gives the same result and frees one nesting level for the drawing block. For a file that decodes, the view is still inflated before `nextPage()` is called, so a failing inflation still leaves no open page behind. With a canvas of 595 x 842, the view is measured with exact specs of 595 and 842 and laid out to 0, 0, 595, 842, both before and after.

While I am in the image code, the `img?.let { it.setImageDrawable(bitmap) }` block can become the plain safe call `img?.setImageDrawable(bitmap)`. It does the same thing: a missing image view is ignored, and an existing one gets the drawable. It belongs to the same simplification, since the `let` only adds another `it` to follow.

The callers need no change. `MedicalIdPdfProcessor` picks `attachPdfToPdf` for PDF files and `attachImageToPdf` for everything else, and both keep their parameters and return nothing. A test should pin down that a two-page PDF adds two pages in source order, that an undecodable image adds none, and that a decodable image adds exactly one. A further useful case is a rendering failure, where the current source page and the iterator must both be closed and the exception must still propagate.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
@@ -22,11 +23,7 @@
 class PdfProcessor(private val context: Context) {
 
     fun attachPdfToPdf(pdf: A4PdfDocument, file: File) {
-        val pageIterator = PdfPageIterator(file)
-        try {
-        while (pageIterator.hasNext()) {
-            val source = pageIterator.next()
-            try {
+        forEachSourcePage(file) { source ->
             val rectTransformer = RectTransformer()
 
             val sourceRect = Rect(0, 0, source.width, source.height)
@@ -51,35 +48,26 @@
                 Bitmap.Config.ARGB_8888
             )
             source.render(sourceBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-            pdf.nextPage().let {
-                it.canvas.drawBitmap(sourceBitmap, scaledSourceRect, scaledTargetRect, null)
-                pdf.finishPage(it)
+            drawOnNextPage(pdf) { canvas ->
+                canvas.drawBitmap(sourceBitmap, scaledSourceRect, scaledTargetRect, null)
             }
             sourceBitmap.recycle()
-            } finally {
-                source.close()
-            }
-        }
-        } finally {
-            pageIterator.close()
         }
     }
 
     fun attachImageToPdf(pdf: A4PdfDocument, file: File) {
         // Returns null for a file it cannot decode, in which case no page is added.
-        val bitmap = Drawable.createFromPath(file.absolutePath)
-        bitmap?.let {
-            val view = getPDFImageView(it)
-            val page = pdf.nextPage()
+        val bitmap = Drawable.createFromPath(file.absolutePath) ?: return
+        val view = getPDFImageView(bitmap)
+        drawOnNextPage(pdf) { canvas ->
             // The view is not attached to a window, so it has to be measured and laid out
             // explicitly to take the page size before draw.
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(page.canvas.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(page.canvas.height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
             )
-            view.layout(0, 0, page.canvas.width, page.canvas.height)
-            view.draw(page.canvas)
-            pdf.finishPage(page)
+            view.layout(0, 0, canvas.width, canvas.height)
+            view.draw(canvas)
         }
     }
 
@@ -88,11 +76,35 @@
         val v: View = inflater.inflate(R.layout.ega_medical_id_pdf_image_layout, null)
 
         val img = v.findViewById<ImageView>(R.id.ega_medical_id_pdf_image)
-        img?.let {
-            it.setImageDrawable(bitmap)
-        }
+        img?.setImageDrawable(bitmap)
 
         return v
+    }
+
+    // Runs the action for every page of the PDF file in order. Each page is closed before the next
+    // one is requested, and the iterator is closed at the end, also when the action throws.
+    private inline fun forEachSourcePage(file: File, action: (PdfRenderer.Page) -> Unit) {
+        val pageIterator = PdfPageIterator(file)
+        try {
+            while (pageIterator.hasNext()) {
+                val source = pageIterator.next()
+                try {
+                    action(source)
+                } finally {
+                    source.close()
+                }
+            }
+        } finally {
+            pageIterator.close()
+        }
+    }
+
+    // Starts a new page, lets the block draw on its canvas and finishes the page. The page is not
+    // finished when the block throws.
+    private inline fun drawOnNextPage(pdf: A4PdfDocument, draw: (Canvas) -> Unit) {
+        val page = pdf.nextPage()
+        draw(page.canvas)
+        pdf.finishPage(page)
     }
 
     companion object {
